Screens that show competitions only see the supported list at the moment they read it. Refresh swaps in a new list whenever the competitions configuration is fetched again, but nothing tells an already-open screen that this happened. The navigation, competition and notification screens can therefore keep showing an old set of competitions until they are rebuilt. Interested parts of the app should be able to register for a notification that fires each time a refresh succeeds and stores a new supported list. They should also be able to unregister. A failed refresh should not notify anyone.

Today `refresh` fetches the competitions configuration and creates one object per brand class. It keeps the ones whose code matches a server `leagueCode` and then assigns the result to the static `supportedCompetitions`. After that it calls the completion handler passed to that one call. The only ways to learn about a new list are to be the caller who started the refresh, or to read `getSupportedCompetitions()` again later. Callers in the app read the list at fixed points. NavigationFragment checks its size, CompetitionFragment loops over it to build its rows, and NotificationsFragment copies the reference into a field. None of them can learn that a later refresh has replaced it.

The cause is structural. The list is replaced, not changed in place, so a copied reference goes stale in silence. The completion handler is tied to one request, so a screen that did not start the refresh has no hook. What is missing is a standing subscription to "the supported list was replaced".

I will add a small listener interface nested in `Competitions`, plus an add method and a remove method on the singleton. The interface has one method that receives the newly stored list. The listeners live in an instance field of the singleton. Every caller goes through `getInstance()`, so an instance field reaches everyone, just as the static list does. This also keeps the new methods in the same call style the callers already use, `Competitions.getInstance().…`.

The code suggests one alternative, which is to ask every screen to pass a completion handler to `refresh`. That does not work for screens that never trigger the refresh themselves. It would also mean spreading refresh calls around just to receive notice. Another option is to poll `getSupportedCompetitions()` and compare references, but that is wasteful and racy. A listener list fits this class's job of owning the supported list.

When to notify follows from the existing comment in `onResult`: "After an error the previous list stays; the handler still gets the exception." Listeners are told only in the `ex == null` branch, right after `supportedCompetitions = supported;`. So on error they hear nothing, because nothing changed. I will extend that comment to say listeners are not called after an error, so it stays accurate. Notification happens before the completion handler runs. A test that refreshes and then asserts inside the handler will then also see that listeners have already been told.

I will notify on every successful refresh, not only when the contents differ. Detecting a real difference would need to compare `Competition` objects, and each refresh creates fresh instances through `newInstance`. So identity comparison is useless, and I do not know what equality `Competition` defines. "A new list was stored" is the honest event, and the header comment and Javadoc will say so.

For storage I will use a `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. The refresh result arrives on whatever thread the HTTP client delivers on, which is probably not the thread that registers listeners. A listener might also remove itself while it is being notified. Copy-on-write handles both without explicit locking, and its `addIfAbsent` lets an already-registered listener be ignored cheaply. I will declare the field with the concrete type so that `addIfAbsent` is reachable. Removing a listener that was never added, or null, just returns false and does nothing.

If a listener throws, the exception should not stop the other listeners or skip the completion handler. The completion handler is what `refresh` callers, including the sync tests, wait on. I will catch `Exception` per listener and pass its localized message to `App.log`. This is how the same method already treats a brand class that fails `newInstance`. Listeners receive the same list object that `getSupportedCompetitions()` returns, so nothing new is exposed. Listeners are called on the delivery thread, and the add method's Javadoc says so. UI listeners will probably need to hop to the main thread themselves.

Two examples. Suppose the server's `sport` array holds objects with `leagueCode` "AFL" and then "aflw", and the brand lists classes whose codes are AFL and AFLW. Today `supportedCompetitions` becomes a two-element list, AFL then AFLW, and only the completion handler hears about it. With the new lines, each registered listener is called once with that same two-element list, and then the completion handler runs. Now suppose the request fails and `ex` is non-null. Today the old list stays and the handler gets the exception. With the new lines that is still the case, and no listener is called. If the response has no `sport` array, the stored list becomes empty, and listeners now receive that empty list.

Nothing the callers do today changes. `getSupportedCompetition`, `getSupportedCompetitions`, `refresh`'s signature, the matching rules and the order and duplicates of the list all stay as they are. Adding a listener does not replay the current list. A caller who wants the present state reads `getSupportedCompetitions()` as before, and the Javadoc states this. Screens can be wired to the new hook separately.

A test should register a listener, run a successful refresh against the stubbed configuration, and assert that the listener was called exactly once. It should check that the list it received is the same as `getSupportedCompetitions()`, for example of size 2 in the existing launch-data setup, and that this happened before the completion handler. A second case should cover an unregistered listener not being called, a throwing listener not preventing the completion handler, and a failed refresh leaving listeners silent.

@@ -2,7 +2,8 @@
  * Keeps the competitions that both the brand offers and the server's configuration lists. refresh
  * fetches that configuration and creates one object for each brand class. It keeps those whose
  * code matches a server "leagueCode", ignoring case, and stores the result in a static list that
- * getSupportedCompetition searches. Until a refresh succeeds the list is null.
+ * getSupportedCompetition searches. Until a refresh succeeds the list is null. Listeners added
+ * with addSupportedCompetitionsListener are told about every list a successful refresh stores.
  */
 package au.com.solrotix.nowapps.models;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Competitions {
 
@@ -21,6 +23,20 @@
      * new list rather than changing it in place.
      */
     private static List<Competition> supportedCompetitions;
+
+    /**
+     * Told each time a successful refresh stores a new list of supported competitions. The list
+     * passed is the one getSupportedCompetitions returns from then on.
+     */
+    public interface SupportedCompetitionsListener {
+        void onSupportedCompetitionsChanged(List<Competition> supportedCompetitions);
+    }
+
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread, including from inside
+     * a listener while it is being notified.
+     */
+    private final CopyOnWriteArrayList<SupportedCompetitionsListener> listeners = new CopyOnWriteArrayList<>();
 
     private Competitions() {
     }
@@ -32,6 +48,25 @@
     public static Competitions getInstance() {
         // The holder class is loaded, and INSTANCE created, on the first getInstance call.
         return Competitions.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Adds a listener that is called after every successful refresh, on the thread that delivers
+     * the refresh result and before that refresh's completion handler. A null listener, or one
+     * already added, is ignored. Adding does not pass the current list; read
+     * getSupportedCompetitions for that.
+     */
+    public void addSupportedCompetitionsListener(SupportedCompetitionsListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; removing one that was never added does nothing.
+     */
+    public void removeSupportedCompetitionsListener(SupportedCompetitionsListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -56,7 +91,8 @@
             @Override
             public void onResult(HTTPClient.Request request, HTTPClient.Response response,
                                  JsonObject result, Exception ex) {
-                // After an error the previous list stays; the handler still gets the exception.
+                // After an error the previous list stays and listeners are not called; the
+                // handler still gets the exception.
                 if (ex == null) {
                     List<Competition> requiredCompetitions = new ArrayList<>();
                     for(Class c : App.brand.getCompetitionClasses()) {
@@ -85,6 +121,7 @@
                         }
                     }
                     supportedCompetitions = supported;
+                    notifySupportedCompetitionsChanged(supported);
                 }
                 if (completionHandler != null) {
                     completionHandler.onComplete(ex);
@@ -93,6 +130,17 @@
         });
     }
 
+    private void notifySupportedCompetitionsChanged(List<Competition> supported) {
+        for (SupportedCompetitionsListener listener : listeners) {
+            try {
+                listener.onSupportedCompetitionsChanged(supported);
+            } catch (Exception e) {
+                // A failing listener must not stop the others or the completion handler.
+                App.log(e.getLocalizedMessage());
+            }
+        }
+    }
+
     public List<Competition>  getSupportedCompetitions() {
         return supportedCompetitions;
     }
